A wrong answer on this question screen leaves no trace. The message and sound play, but the button stays as it was, so the same wrong choice can be tapped over and over and the user has to remember what has already failed. Once a choice has proved wrong, it should look crossed out and stop reacting to taps, while the remaining choices stay open. The crossed-out choices must survive the screen being recreated, for example on rotation. The wrong-answer message and sound stay the same, and opening the question anew starts with every choice available.

The header comment sums up today's behaviour: only the third button counts as correct, and buttons one, two and four give wrong-answer feedback while nothing is stored between taps. The handlers bear this out. Each of the three wrong options builds a toast, creates a MediaPlayer on R.raw.wrong, starts it and returns. None of them touches its own button or any field, so the screen after a wrong guess is identical to the screen before it.

For a quiz that is a real gap. Someone who picks the first option, hears the wrong sound and then hesitates gets no help from the screen about what has been excluded. Tapping the same button again earns the same toast and a second player, possibly overlapping the first clip. The cause is simply that there is no notion of a choice having been tried, so that is what I need to introduce.

I want the state to live in the activity as a boolean array with one slot per answer button, in button order. I could instead read isEnabled() back from the buttons when saving, which avoids a field. But that ties the meaning "ruled out" to a view property that might later be switched off for some other reason. An explicit ruledOut array says what it means and goes straight into a Bundle, which accepts boolean arrays natively.

The slot for the third button exists but never becomes true, because only the wrong-answer handlers set anything. I could keep three slots and skip the correct option, but then index 2 would mean the fourth button, and that is the kind of mapping somebody gets wrong later. Four slots matching button1 to button4 cost nothing and read plainly.

For the visible part, setEnabled(false) does the functional half: a disabled button no longer delivers clicks to its listener. It may not be enough visually, because how a disabled button looks depends on the colours and background the layout gives it, and a fixed text colour would hide the difference. So I also set the strike-through bit in the paint flags, which marks the text whatever colours are in use. It only needs the Paint import. I combine it with the existing flags using a bitwise or, so whatever the text view already has set is kept.

The three wrong handlers carry the same feedback code, so adding the new step to each copy would mean three places that have to agree. I prefer one answerWrongly(int index) method that rules the choice out and then gives the feedback, with each handler passing its own index: 0 for the first button, 1 for the second, 3 for the fourth. The toast text, the 4000 passed as duration, the application context, the sound resource and the release on completion all carry over unchanged.

One small difference between the copies disappears on the way. The fourth handler starts the sound before showing the toast, while the first two show the toast first. In the shared method the toast comes first for all of them. Neither showing a toast nor starting a player waits for the feedback to finish, so the user still gets message and sound together, and the existing comment on that handler already says the result is the same for the user. I don't see a reason to carry a parameter just to preserve that ordering.

Rotation is the case that would make a naive version feel broken. When the system recreates the activity, a new instance gets a new array full of false and fresh buttons. The framework's own view state does not include whether a button is enabled or how its paint flags are set, so the crossed-out choices would quietly come back to life. Saving the array in onSaveInstanceState and replaying it in onRestoreInstanceState closes that hole, and it also covers the process being killed in the background and the task reopened later.

I choose onRestoreInstanceState over reading the bundle at the end of onCreate because the framework calls it only when there is state to restore, and only after onCreate has finished. By then the button fields are bound and their texts are set, so nothing done during setup can undo the crossing out. Restoring goes through the same ruleOut method as a live tap, but without the toast or the sound, since turning the device is not another wrong guess.

Take a concrete run. The user taps the first button twice. Under the present lines each tap shows the wrong-answer toast and starts its own player, so there are two of each. With the new code the first tap sets ruledOut to {true, false, false, false}, disables the button, strikes its text through and gives the feedback once; the second tap finds a disabled button and nothing happens.

A second run covers recreation. The user taps the first and fourth buttons and then turns the device. Today the recreated screen shows nothing of either guess, just as the old one didn't. With the new code the saved array is {true, false, false, true}; the restored instance disables and strikes through those two buttons in silence, and the second and third stay tappable. If the user then taps the second as well, only the correct choice remains. That does give the answer away, but it takes no more taps than trying every button does now.

There is one odd restore case worth a guard. If a state bundle was saved by a build without this key and is handed to the new code after an update, getBooleanArray returns null. Returning early then leaves every choice open, which is the right fallback, whereas looping over null would crash the screen on launch.

From the outside nothing changes. K75 opens this screen with a plain Intent on K76.class, and that still works with no extras. A fresh launch creates a new instance without saved state, so all four choices start available. The new field, key and helper methods are private and the button fields keep their names, so no other screen has to follow. The existing comments claiming that nothing is stored and that a wrong answer gives feedback only become false, and I bring those into line.

A test should pin down four things. Tapping a wrong option disables that button, sets the strike-through flag on it and leaves the other three enabled. Recreating the activity after tapping options one and four brings back exactly those two as ruled out, without a new toast. A launch with no saved state has all four enabled and unstruck. And the third button remains enabled even after all three wrong ones are gone, because a user who could not reach the correct answer would be stuck on the question.

@@ -3,12 +3,14 @@
  * and the question, choices and labels are filled with fixed text in an asset font. Only the third
  * button is treated as correct. It opens K77, plays the correct-answer sound and shows a success
  * toast. Buttons one, two and four play the wrong-answer sound and toast and keep the user on this
- * screen. Nothing is stored between taps, so repeated tries behave the same each time.
+ * screen. A choice that proved wrong is crossed out and no longer reacts to taps. The crossed-out
+ * choices are kept when the system recreates the screen, but a new launch starts with all four.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -34,6 +36,14 @@
     Button option3Button;
     Button option4Button;
     /**
+     * Key under which the ruled-out answers are kept in the saved instance state.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+    /**
+     * One entry per answer button, in button order. True once that choice has proved wrong.
+     */
+    private final boolean[] ruledOut = new boolean[4];
+    /**
      * Set once to a fixed string in onCreate.
      */
     TextView numberText;
@@ -53,44 +63,27 @@
         //option1
 
         option1Button = (Button) findViewById(R.id.button1);
-        // A wrong answer plays feedback only. The activity stays, so the user can try the other
-        // buttons.
+        // A wrong answer rules this choice out and plays feedback. The activity stays, so the user
+        // can try the other buttons.
         option1Button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
 
-                Context context = getApplicationContext();
-                CharSequence texti = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, texti, duration);
-                toast.show();
-                // Each tap makes a fresh player. Releasing it on completion frees the native
-                // player once the clip ends.
-                MediaPlayer mp1 = MediaPlayer.create(K76.this, R.raw.wrong );
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
+                answerWrongly(0);
             }
         });
 
         //option2
 
         option2Button = (Button) findViewById(R.id.button2);
-        // Same wrong-answer feedback as option 1, so a second wrong guess is treated no
-        // differently.
+        // Handled like option 1, so a second wrong guess is treated no differently.
         option2Button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
 
-                Context context = getApplicationContext();
-                CharSequence texti = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, texti, duration);
-                toast.show();
-                MediaPlayer mp1 = MediaPlayer.create(K76.this, R.raw.wrong );
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
+                answerWrongly(1);
             }
         });
 
@@ -127,16 +120,7 @@
             @Override
             public void onClick(View v) {
 
-                // Sound starts before the toast here, unlike options 1 and 2, but the user gets
-                // the same result.
-                MediaPlayer mp1 = MediaPlayer.create(K76.this, R.raw.wrong);
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
-                Context context = getApplicationContext();
-                CharSequence texti = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, texti, duration);
-                toast.show();
+                answerWrongly(3);
             }
         });
 
@@ -183,5 +167,60 @@
         scoreLabel.setText("نمرە");
     }
 
+    /**
+     * Views do not save whether they are enabled, so the ruled-out answers are kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Runs after onCreate, so the buttons are bound. Crosses the answers out again in silence.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i]) {
+                ruleOut(i);
+            }
+        }
+    }
+
+    /**
+     * Rules out the tapped choice, then shows the wrong-answer toast and plays the sound.
+     */
+    private void answerWrongly(int index) {
+        ruleOut(index);
+
+        Context context = getApplicationContext();
+        CharSequence texti = "وەلامەکەت هەلەیە";
+        int duration = 4000;
+        Toast toast = Toast.makeText(context, texti, duration);
+        toast.show();
+        // Each wrong answer makes a fresh player. Releasing it on completion frees the native
+        // player once the clip ends.
+        MediaPlayer mp1 = MediaPlayer.create(K76.this, R.raw.wrong);
+        mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp1.start();
+    }
+
+    /**
+     * Disables one answer button and strikes its text through. The index counts from zero.
+     */
+    private void ruleOut(int index) {
+        Button[] options = {option1Button, option2Button, option3Button, option4Button};
+        ruledOut[index] = true;
+        options[index].setEnabled(false);
+        // The line through the text shows even if the layout fixes the button's colours.
+        options[index].setPaintFlags(options[index].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
 
 }
